SwitchLambda keeps the arguments of two unrelated composable calls in the same untyped fields, and the replay has to cast each one back according to caseIndex. Nothing ties what a constructor stores to what the replay expects, so a mix-up between the two only shows as a ClassCastException when the guide or an image recomposes. Rework the replay so the compiler checks that each constructor's arguments fit the call it stands for. Callers must notice nothing: same constructors, same public fields, same calls with the same flag words, same return value.

The class stands in for one of two composable calls, the image call or the channel group panel. Each constructor writes its arguments into shared fields, and k switches on caseIndex, casts the fields back and makes the matching call. The fields first, extra, state and provider are all declared as Object, so their meaning depends entirely on which constructor ran.

The weakness is that the knowledge of what sits in which field exists twice, once in the constructor and once in the switch, and the compiler cannot compare the two. The image side puts contentScale into state and content into provider, while the panel side puts channelFilter into state and focusRequester into provider. Each of those has to be undone by a cast to exactly the right type, in the right branch.

A mistake there is easy to make and late to surface. Suppose someone adjusts the panel constructor and stores the channel filter in extra and the channel groups in state. That compiles today, because both fields accept anything. It then fails on the cast of extra to List when k runs, which is at recomposition and not when the object is built. The stack trace points into k, although the error is in the constructor.

The constructors already hold every argument under its real type. The simplest cure is to build the call there, as a small piece of code that captures the typed parameters, and to let k only hand it the composer. The typed parameters then go directly into SubcomposeImage or ChannelGroupPanel, and no cast on an argument is needed. The swapped-argument mistake from above becomes a compile error, as long as ChannelGroupPanel declares distinct types for those two parameters, which the present casts strongly suggest.

I consider keeping the switch and merely splitting it into two private methods with named case constants. That reads a little better, but the casts and the double bookkeeping stay, so it does not address the cause. Two separate public classes would be the cleanest shape, but it would force callers to change what they construct. The guide code builds the panel variant with new SwitchLambda and stores it in scope.d, and that line should go on compiling untouched.

The public fields are the awkward part. Once k no longer reads them, they are not needed for the replay itself. They are public, though, and other code may probably read them, so I keep them with their names, types and values, and say in a comment what they are now for. They hold the same references as the captured parameters. Since the fields are final and the captured parameters cannot be reassigned, the two cannot drift apart.

The same goes for caseIndex. It remains the only way to tell how the shared fields are to be read, so it stays at 0 for the image constructor and 1 for the panel constructor. Its present comment says that k treats any non-zero value as the panel, and that stops being true, so the comment has to change. The header also claims that the fields are cast back in k, which needs correcting too.

The flag words need care, because the two calls treat them differently. The image call passes the fixed 1572913 through R.b_2.A as its first word and the stored flags, without the low bit being forced, as its second. The panel call sets the low bit first. With an i of 4, the image branch today computes R.b_2.A(1572913) and R.b_2.A(4), and the panel branch computes R.b_2.A(5). The new code gives the same inputs in both cases, because i is the very value that is stored in flags. It is tempting to unify the two while moving them, but that would change what the image call receives.

The fourth argument of the image call is null today and stays null. I keep the comment that says so next to the call, since it is the kind of detail a later reader would otherwise take for a slip. I also leave the R.b_2.A calls inside the deferred code and do not compute them once in the constructor. They run on each replay now, and moving them would be a change in timing that nobody asks for.

For the type of the deferred call I prefer a tiny private interface that takes the composer over Consumer from java.util.function. It needs no import, its parameter type is spelled out, and it does not tie the player code to a platform level that offers that package. It stays private, so the outward surface of the class does not grow. The new field that holds the call is private and final, and both constructors assign it, so k never meets an unset one.

In k itself, the cast of pad to R.o_2 has to stay, because the method takes Object by its interface. A wrong pad therefore still fails with a ClassCastException at that same first line, before any composable is called. The second parameter, restartFlag, is not read now and is not read afterwards. Both branches return I5.B_2.a today, so a single return after the call covers them.

A test should pin down the replay for both constructors. With flags of 4, the panel should receive exactly the six objects it was built with, plus the composer and the result of R.b_2.A(5). The image call should receive its six objects with null in fourth place, and the results of R.b_2.A(1572913) and R.b_2.A(4). Calling k twice on one instance should make the same call twice, since a replay can happen any number of times. A last check that caseIndex and the shared fields still hold the constructor arguments would protect whatever code reads them.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls chosen by caseIndex: SubcomposeImages.SubcomposeImage for
- * the first constructor or TvGuideComposables.ChannelGroupPanel for the second. The shared fields
- * hold different arguments per constructor and are cast back in k, so caseIndex fixes how each one
- * is read.
+ * the first constructor or TvGuideComposables.ChannelGroupPanel for the second. Each constructor
+ * builds its call from its own typed parameters, and k only supplies the composer. The shared
+ * fields hold different arguments per constructor, so caseIndex fixes how each one is read.
  */
 package app.player.image;
 
@@ -13,11 +13,13 @@
 
 public final class SwitchLambda implements X5.e_2 {
     /**
-     * Set to 0 only by the image constructor and to 1 only by the panel constructor; k treats any
-     * non-zero value as the panel.
+     * Set to 0 only by the image constructor and to 1 only by the panel constructor. It tells
+     * readers of the shared fields which arguments those hold; k does not look at it.
      */
     public final int caseIndex;
 
+    // The constructor arguments as other code may read them. The replay does not go through these
+    // fields, so nothing here has to be cast back to make the call.
     public final Object first;
     public final Object extra;
     public final Object state;
@@ -27,6 +29,11 @@
     public final d0.p_2 modifier;
 
     public final int flags;
+
+    /**
+     * The call to repeat, bound to the typed arguments of whichever constructor ran.
+     */
+    private final ComposerCall replay;
 
     /**
      * screenSlot and unusedFlags are not stored; alignment goes into extra, contentScale into
@@ -50,6 +57,15 @@
         this.state = contentScale;
         this.provider = content;
         this.flags = i;
+
+        this.replay = composer -> {
+            // The image call gets a fixed first flag word and the stored flags as its second,
+            // each through R.b_2.A; its fourth argument is always null.
+            int newChanged = R.b_2.A(1572913);
+            int newChanged1 = R.b_2.A(i);
+
+            SubcomposeImages.SubcomposeImage(scope, modifier, action, null, alignment, contentScale, content, composer, newChanged, newChanged1);
+        };
     }
 
     public SwitchLambda(ListState state,
@@ -68,41 +84,27 @@
         this.provider = focusRequester;
         this.modifier = modifier;
         this.flags = i;
+
+        this.replay = composer -> {
+            // The stored flags get their low bit set first, so 4 becomes 5 before R.b_2.A.
+            int newChanged = R.b_2.A(i | 1);
+
+            TvGuideComposables.ChannelGroupPanel(state, channelGroups, channelFilter, action, focusRequester, modifier, composer, newChanged);
+        };
     }
 
     @Override
     public final Object k(Object pad, Object restartFlag) {
         final R.o_2 composer = (R.o_2) pad;
 
-        switch (caseIndex) {
-            case 0: {
-                // The image call gets a fixed first flag word and the stored flags as its second,
-                // each through R.b_2.A; its fourth argument is always null.
-                int newChanged = R.b_2.A(1572913);
-                int newChanged1 = R.b_2.A(flags);
+        replay.replayOn(composer);
+        return I5.B_2.a;
+    }
 
-                final ImageState imageState = (ImageState) first;
-                final d0.d_2 alignment = (d0.d_2) extra;
-                final z0.j_2 contentScale = (z0.j_2) state;
-                final Z.e_2 content = (Z.e_2) provider;
-
-                SubcomposeImages.SubcomposeImage(imageState, modifier, action, null, alignment, contentScale, content, composer, newChanged, newChanged1);
-                return I5.B_2.a;
-            }
-            default: {
-                // The stored flags get their low bit set first, so 4 becomes 5 before R.b_2.A.
-                int newChanged = R.b_2.A(flags | 1);
-
-                final ListState listState = (ListState) first;
-                final List channelGroups = (List) extra;
-                final ChannelFilter channelFilter = (ChannelFilter) state;
-                final X5.c_2 action = this.action;
-                final i0.o_2 focusRequester = (i0.o_2) provider;
-                final d0.p_2 modifier = this.modifier;
-
-                TvGuideComposables.ChannelGroupPanel(listState, channelGroups, channelFilter, action, focusRequester, modifier, composer, newChanged);
-                return I5.B_2.a;
-            }
-        }
+    /**
+     * A composable call with every argument fixed except the composer.
+     */
+    private interface ComposerCall {
+        void replayOn(R.o_2 composer);
     }
 }
